The intro page table can only load one record at a time, and everything it loads lands in the same object. Loading a second id on the same table overwrites the record returned for the first, so a caller who wants several intro pages has to build a new table for each one. readRow already supports collecting rows into a list, but nothing turns that mode on or exposes the result. Callers should be able to ask for several intro page ids in one go and get back separate records. Single-record loading and saving must behave exactly as they do today.

Today every read goes through loadById, which runs the gateway's select for one id with this object as the RowBinding. readRow then fills introPage. It allocates a fresh PageOptions only when introPage is null. Otherwise it overwrites whatever object is held, whether that object came from setIntroPage, from saveIntroPage or from an earlier read. So on one table, loadById(5) followed by loadById(9) leaves a single object holding row 9. Any reference a caller kept from the first getIntroPage now shows the second record's values, because it is the same object.

The class already has half of a multi-record path. introPageList is declared, and the end of readRow adds the parsed object to that list and sets introPage to null, so the next row gets its own allocation. Nothing in the file ever assigns introPageList, though, and nothing returns it. The branch is dead, and a caller who wants several pages has to construct a new table for each one. The constructor looks up the session id every time, so that also repeats work.

I want to make that list mode usable through a load method that takes several ids and a getter for the collected records. I'd rather not let callers set introPageList themselves. The list mode clears introPage after every row, and that would break the single-record contract of loadById, getIntroPage and saveIntroPage if it stayed switched on. So the new load turns list mode on only for the length of its own call and switches it off in a finally block. loadById, saveIntroPage and setIntroPage therefore never run with a list set, and they keep their current behaviour.

A held record needs care. If a caller has done setIntroPage(x) and then asks for several ids, readRow's lazy allocation would see x as non-null and overwrite it with the first row. It would then add x to the list and drop it from the field. To avoid that, the new load saves the held reference, clears introPage before querying, and puts the saved reference back in the finally block. The held record is then neither changed nor included in the results. If a query throws partway through, the finally block still restores it and leaves list mode, so a half-filled row object never ends up as the held record.

The results go into a separate field, loadedIntroPages, rather than staying in introPageList. That keeps the meaning of introPageList as is: when it is non-null, rows go to the list. The stored results are replaced only when a load completes. If a query throws, the previous results remain and the exception propagates unchanged. The getter returns an empty vector rather than null when no multi-load has run, so callers can loop over it without a check.

getIntroPage treats a record whose introPageId is 0 as absent. To match that, the new load drops any collected element with id 0 before storing the results. It walks the vector from the end so that removeElementAt does not shift elements it has not checked yet. Ids that match no row add nothing, because readRow never runs for them. Duplicate ids yield duplicate entries, each a separate PageOptions, because every row gets its own allocation in list mode. I leave duplicates alone rather than folding them; the results are in the order the ids were given, and that seems the least surprising behaviour.

For the queries I reuse exactly the call loadById already makes, queryAndParse with buildSelectQuery(recordID), once per id. A single query with an IN clause would be cheaper. But the gateway's select builder is only used here with one id, and putting together SQL from the select list and table name would mean depending on gateway details this file does not show. One query per id is probably what the builder supports, and it keeps the ordering guarantee trivially true.

Take two examples. With rows 5 and 9 present, the present code can only do loadById(5) and then loadById(9), which ends with one object whose introPageId is 9, the same object the first call filled. Under the new lines, loadByIds(5, 9) followed by getIntroPages gives a two-element vector of distinct objects with introPageId 5 and 9, while getIntroPage still returns whatever was held before, or null if nothing was. With row 42 missing, loadByIds(5, 42) gives a single element, id 5.

The method returns this, so it chains the way loadById does, and its parameter is a long varargs array. That means loadByIds() with no ids simply stores an empty result. Existing callers are untouched. The email menu item still does loadById then getIntroPage, IntroPage still passes itself in through setIntroPage before loadById, and the parser still calls saveIntroPage. None of these paths ever sees a non-null introPageList.

Several comments have to change along with the code. The class header describes only the single read and write paths, so it gains a sentence about the multi-record load. The introPageList doc now says who sets it and for how long. The readRow javadoc claims that with no list each row overwrites the same object, which stays true, but it should say when a list is set. The comment at the end of readRow should note that this branch runs only inside the new load, which restores the held record afterwards.

Vector is already imported and the file writes generics in full, so I construct with new Vector<PageOptions>() and use elementAt and removeElementAt in the file's Vector style. No new import is needed.

A test should pin down several things. Loading two existing ids gives two distinct objects in the given order. A missing id contributes nothing. A record held through setIntroPage keeps its reference and its field values across the call. After the call, loadById again fills the held object rather than a list entry. getIntroPages is empty and not null on a fresh table. A failing query still leaves list mode off, so a following loadById behaves normally.

@@ -4,7 +4,9 @@
  * clause. Reads go through loadById, which passes this object as the RowBinding so that readRow
  * fills introPage. Writes go through saveIntroPage, which puts a record in introPage and passes
  * this object so that bindValues can supply the placeholder values. The introPage field is the
- * state these paths share, and callers read the result back through getIntroPage.
+ * state these paths share, and callers read the result back through getIntroPage. Several records
+ * can be read at once through loadByIds, which collects each row into its own PageOptions and
+ * leaves the results for getIntroPages.
  */
 package com.welvelia.database.tables;
 
@@ -25,8 +27,14 @@
     private PageOptions introPage;
     /**
      * When non-null, readRow hands each parsed row to this list and clears introPage afterwards.
+     * Only loadByIds sets it, and only for the length of that call, so loadById and the write path
+     * keep filling introPage as before.
      */
     private Vector<PageOptions> introPageList;
+    /**
+     * The records collected by the most recent completed loadByIds call, or null if none has run.
+     */
+    private Vector<PageOptions> loadedIntroPages;
 
     public IntroPageTable() {
         // The session id is read while the table is constructed, so Session must already hold a
@@ -266,6 +274,18 @@
     }
 
     /**
+     * Returns the records collected by the most recent completed loadByIds call, in the order the
+     * ids were given. Each element is a separate PageOptions. Ids that matched no row, and rows
+     * whose introPageId is 0, contribute nothing, matching how getIntroPage treats id 0 as absent.
+     * The list is empty, never null, when loadByIds has not run.
+     */
+    public Vector<PageOptions> getIntroPages() {
+        if (loadedIntroPages == null) return new Vector<PageOptions>();
+
+        return loadedIntroPages;
+    }
+
+    /**
      * Runs the gateway's select for recordID, with this object as the row reader. It then returns
      * this, so that a load can be chained, as in new IntroPageTable().loadById(id).getIntroPage().
      */
@@ -275,6 +295,34 @@
     }
 
     /**
+     * Runs the gateway's select once for each of recordIDs and collects every row into a new
+     * PageOptions, so the results do not share one object. A record held through setIntroPage or
+     * saveIntroPage is neither overwritten nor added to the results, and it is held again once the
+     * call returns. Returns this, so that a load can be chained, as in
+     * new IntroPageTable().loadByIds(a, b).getIntroPages().
+     */
+    public IntroPageTable loadByIds(long... recordIDs) {
+        PageOptions held = introPage;
+        Vector<PageOptions> results = new Vector<PageOptions>();
+        introPage = null;
+        introPageList = results;
+        try {
+            for (long recordID : recordIDs) {
+                super.queryAndParse(buildSelectQuery(recordID), this);
+            }
+        } finally {
+            // Leave list mode before anything else reads rows, and give back the held record.
+            introPageList = null;
+            introPage = held;
+        }
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.elementAt(i).introPageId == 0) results.removeElementAt(i);
+        }
+        loadedIntroPages = results;
+        return this;
+    }
+
+    /**
      * Stores the reference only. Later bindValues calls read whatever the object's fields hold at
      * that moment, not their values at this call.
      */
@@ -287,6 +335,7 @@
      * Copies one cursor row into introPage. The values are looked up by column name, so the order
      * of these reads does not matter, unlike the order in bindValues. When no list is set, each
      * row overwrites the same object, so after several rows only the last one's values remain.
+     * While loadByIds runs a list is set, and each row is given its own object instead.
      */
     @Override
     public void readRow(CursorReader cursor) {
@@ -355,7 +404,8 @@
         introPage.googleAnalyticsScreenName = cursor.getString("GoogleAnalyticsScreenName");
         // Handing the object to the list and then clearing the field makes the next readRow
         // allocate a new PageOptions. Without that step, every list element would be the same
-        // object, holding the last row.
+        // object, holding the last row. This branch runs only inside loadByIds, which restores
+        // the previously held record once its queries finish.
         if (introPageList != null) {
             introPageList.addElement(introPage);
             introPage = null;
